When the pay page tests fail, they say little about why. If `WapNavigator.open` starts nothing, the first test dies with a bare NullPointerException. The second test hands a null intent straight to Robolectric without checking what was started. If the pay page's layout changes, the chain of casts that digs out the web view fails with an anonymous ClassCastException or NullPointerException. The toast and page-state assertions carry no message at all.

Each of these failures should name the step that went wrong and what was found instead, so a broken run points at its cause. No check should become weaker.

Both tests start the same way. They call `WapNavigator.open(app, "66", "my_index")` and then read the recorded intent back with `shadowOf(app).getNextStartedActivity()`.

The first test assigns that intent to `sent` and at once calls `sent.getComponent().getClassName()` inside an `assertEquals`. If nothing was started, `sent` is null. The failure is then a NullPointerException on that line rather than a statement that no activity was started. The same happens if the intent carries no component, for example an implicit intent.

The second test is weaker still. It passes `getNextStartedActivity()` directly into `Robolectric.buildActivity`, with no check that anything was started or that it targets `PayWebActivity`. A null intent there probably yields an activity built from a default intent. The test would then fail later, somewhere unrelated, or behave unpredictably.

I want one place that reads the started intent and asserts, with messages, three things: that it exists, that it has a component, and that the component is `PayWebActivity`. Both tests then use it. For the first test this keeps exactly the class-name check it has today, with a message added. For the second test the check is new, which sharpens it rather than loosening it.

A private helper in the test class is the natural shape. It keeps the two tests' set-up identical and avoids copying three assertions into each. It returns the intent, so the first test's `sent` variable and the comment about building the page by hand stay accurate.

The second weak spot is the single line that finds the web view. It looks up `rl_content`, casts it to `ViewGroup`, takes child 0, casts that to `ViewGroup`, takes its child 0, and casts that to `WebView`. Any of six steps can fail. If the layout gains a wrapper, or the web view is added lazily, the test reports a ClassCastException or NullPointerException with no hint of which level was wrong.

I will split this into a helper that walks the same path. At each level it asserts the view is non-null and of the expected type, and when it is not, the message names the class actually found. The path itself stays the same: `rl_content`, then first child, then first child. So a passing run finds the very same view as before. I use `assertNotNull` and `assertTrue` with `instanceof` rather than catching the cast exceptions. That reads in the file's own assertion style and keeps the cast only where the type has already been checked.

Third, the behavioural assertions get messages:
- The Tmall `shouldOverrideUrlLoading` check says the link should stay in the web view.
- The toast check in each test names the order and the kind of payment that led to it.
- The `isFinishing` check says a cancelled payment should leave the page open.

The expected values stay the same. The toast must still equal "支付取消", and the override result and `isFinishing` must still be false.

I leave the `waitFor` conditions as they are. The first test waits for the exact cancelled text. Switching it to "any toast", as the second test does, would be tempting for clearer failures. But a toast shown during page set-up would then end the wait early and change what the test observes. The second test already waits for any toast, so its `assertEquals` is where a wrong message shows up. A message there now says which payment produced it.

Two examples show the difference.

Suppose `WapNavigator.open` stops starting an activity. Today the first test throws a NullPointerException from `sent.getComponent()`. The second test probably builds a page from a default intent and fails later with something unrelated. Afterwards both fail at the helper with "WapNavigator.open started no activity".

Now suppose the second payment shows "支付失败" instead. Today JUnit reports only expected "支付取消" but was "支付失败". Afterwards the same comparison is prefixed with a note that this is the toast after the 3-instalment payment of order 32, so the reader knows which flow produced it without opening the test.

The imports need `assertNotNull`, `assertTrue` and `android.view.View` for the helpers. Nothing outside this class refers to it, so no caller is affected. Both tests still drive the same server, the same order numbers and the same `payOrder` arguments.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Ui.waitFor;
 
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -58,15 +61,15 @@
         // Starts the page for type 66 and my_index; under Robolectric the intent is only recorded,
         // so it is read back and built by hand.
         WapNavigator.open(app, "66", "my_index");
-        Intent sent = shadowOf(app).getNextStartedActivity();
-        assertEquals(PayWebActivity.class.getName(), sent.getComponent().getClassName());
+        Intent sent = startedPayPage(app);
         PayWebActivity page = Robolectric.buildActivity(PayWebActivity.class, sent).setup().get();
 
         // A Tmall goods page is left to the web view, also when Android 7+ asks with a request.
-        WebView web = (WebView) ((ViewGroup) ((ViewGroup) page.findViewById(pay.clientZfb.R.id.rl_content)).getChildAt(0)).getChildAt(0);
+        WebView web = findWebView(page);
         // False means the client lets the web view load the URL itself; only the
         // WebResourceRequest overload is tried, not the String one.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new WebResourceRequest() {
+        assertFalse("a Tmall goods link should stay in the web view",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse("https://detail.m.tmall.com/item.htm?id=1"); }
             public boolean isForMainFrame() { return true; }
             public boolean isRedirect() { return false; }
@@ -78,22 +81,50 @@
         // As the pay page (type 66, a book order) asks through its script bridge (type 14) for order 31.
         page.payOrder("31", null, null, null);
         waitFor(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after leaving order 31 unpaid", "支付取消", ShadowToast.getTextOfLatestToast());
         // Cancelling leaves the pay page open.
-        assertFalse(page.isFinishing());
+        assertFalse("a cancelled payment should leave the pay page open", page.isFinishing());
     }
 
     @Test
     public void instalmentPaymentReachesAlipayAndStaysUnpaid() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         WapNavigator.open(app, "66", "my_index");
-        PayWebActivity page = Robolectric.buildActivity(PayWebActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        PayWebActivity page = Robolectric.buildActivity(PayWebActivity.class, startedPayPage(app)).setup().get();
 
         // Huabei in 3 instalments: the server signs the order, and Alipay leaves it unpaid.
         page.payOrder("32", null, "3", "0");
         // Waits for any toast, so a different message fails in the assertEquals rather than by
         // timing out.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the 3-instalment payment of order 32",
+                "支付取消", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Reads back the intent WapNavigator.open started and checks that it targets the pay page. */
+    private static Intent startedPayPage(Application app) {
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("WapNavigator.open started no activity", sent);
+        assertNotNull("the started intent names no component: " + sent, sent.getComponent());
+        assertEquals("WapNavigator.open started the wrong activity",
+                PayWebActivity.class.getName(), sent.getComponent().getClassName());
+        return sent;
+    }
+
+    /** Finds the web view at rl_content, first child, first child, saying which step is off. */
+    private static WebView findWebView(PayWebActivity page) {
+        View content = page.findViewById(pay.clientZfb.R.id.rl_content);
+        assertNotNull("the pay page has no rl_content view", content);
+        assertTrue("rl_content is not a ViewGroup but " + content.getClass().getName(),
+                content instanceof ViewGroup);
+        View holder = ((ViewGroup) content).getChildAt(0);
+        assertNotNull("rl_content has no child to hold the web view", holder);
+        assertTrue("the first child of rl_content is not a ViewGroup but " + holder.getClass().getName(),
+                holder instanceof ViewGroup);
+        View web = ((ViewGroup) holder).getChildAt(0);
+        assertNotNull("the web view holder in rl_content is empty", web);
+        assertTrue("expected a WebView inside rl_content but found " + web.getClass().getName(),
+                web instanceof WebView);
+        return (WebView) web;
     }
 }
